The coin exchange record screen forgets which record type the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Today it always goes back to the launch "type" extra, or to the first type, so the title, the popup check mark and the list quietly jump back to a type the user just moved away from. The screen should keep the user's current choice across recreation and only use the launch extra, or the default, on a fresh start.

The selected record type lives only in the `type` field. In `onCreate` it is set from the "type" string extra when that extra is present and non-empty, and otherwise to 1. `showTypeView` then sets the check icon and the title and starts the fetch. When the user picks the other row in the popup, `onTypeClick` changes `type` and calls `showTypeView` again. Nothing writes `type` anywhere that outlives the activity instance.

That is the gap. When the activity is destroyed and recreated, `onCreate` runs again with the same intent and overwrites whatever the user chose. Take a launch with extra "1" where the user switches to the second row. `type` becomes 2, the title reads titles[1] and the request posts type "2". After a rotation `onCreate` reads "1" again, so the title goes back to titles[0] and the fresh request posts type "1". A launch without the extra behaves the same way, since it falls back to 1. The user never asked for that change, and it undoes their choice.

The usual platform mechanism fits here. I will override `onSaveInstanceState`, call super, and store `type` as an int under a private key constant. On the way back in, `onCreate` already receives `savedInstanceState`, so I can prefer the saved value when the bundle contains the key. In the example, the bundle holds 2 after rotation, so the title stays titles[1], the second check icon stays visible, and the first request after recreation posts type "2". A fresh launch has a null bundle, so the extra or the default of 1 decides exactly as before.

I will move the decision out of `onCreate` into a small private method that takes the bundle and returns the type. The order there is saved state, then the extra, then 1. That keeps `onCreate` short and gathers the precedence rules in one place. The comment that explains the extra moves with the code onto that method, together with the new rule, and the file header gets one more clause so it still describes correctly where `type` comes from. I am not persisting the loaded rows as well. The records are fetched from the server anyway, `showTypeView` always fetches, and the spinner in `onCreate` is switched on right after it. So a refetch for the restored type is the behaviour I want, and it avoids tying saved state to the entity class.

I am also not tightening how the extra is parsed. The parsing code moves into the helper unchanged, so a launch extra of "2" still selects titles[1] and the second popup row. Whatever the extra did before, it still does. The saved value can only be a value `type` already held, because `type` only ever takes values from the extra, the default, or the popup tags 1 and 2. Restoring it therefore cannot produce an index that `titles[type - 1]` cannot handle, unless the extra itself already could.

There are a few edge cases. I check `containsKey` and not just a non-null bundle. That way a bundle without our entry, for instance from an older instance, falls through to the extra rather than to the int default of 0, which would break `titles[type - 1]`. The ordering inside `onCreate` stays as it is. `initPopu` still runs before the type is resolved and before `showTypeView`, because `showTypeView` needs `popuBinding`.

Callers do not change. The main coin screen starts this activity with a plain class start, and the jobs test opens it and reads the list view. Both go through a fresh creation with no saved state, so they see the same first type and the same first fetch as today. The extra's name and format stay untouched, and so do the request parameters sent to the server.

A test should pin down three things. The first is that a fresh start without the extra shows titles[0] and requests type 1, as now. The second: after selecting the second popup row and recreating the activity, the title is titles[1], the second check icon is visible, and the request carries type "2". The third is that a recreation still prefers the saved choice over a launch extra of "1".

@@ -1,6 +1,7 @@
 /*
  * Lists exchange records of one of two types, which the user picks from a drop-down popup. The
- * shared state is type, 1 or 2. It comes from the "type" extra or defaults to 1, indexes titles,
+ * shared state is type, 1 or 2. It is restored from saved instance state when the activity is
+ * recreated, otherwise it comes from the "type" extra or defaults to 1. It indexes titles,
  * selects which check icon in the popup is visible, and is posted as the request parameter.
  * showTypeView updates the UI and then calls getCoinData, so the first display and every type
  * change each start a fetch, and pull-to-refresh fetches too. The response clears and refills
@@ -45,6 +46,10 @@
      * tags 1 and 2.
      */
     private int type = 1;
+    /**
+     * Bundle key under which the selected type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
     private String[] titles = {"兑换朵拉币", "兑换幸运树"};
     private PopupWindow popupWindow;
     private List<CoinListEntity.ResultBean> listCoin = new ArrayList<>();
@@ -59,16 +64,8 @@
         binding.listView.setAdapter(adapter);
         // Must run before showTypeView, which reads popuBinding to find the check icons.
         initPopu();
-        // The extra is a string parsed to int; for example "2" selects titles[1] and the second
-        // popup row.
-        if (getIntent().hasExtra("type") && !TextUtils.isEmpty(getIntent().getStringExtra("type")))
-        {
-            type = Integer.parseInt(getIntent().getStringExtra("type"));
-        }
-        else
-        {
-            type = 1;
-        }
+        // A type the user picked before the activity was recreated wins over the launch extra.
+        type = resolveInitialType(savedInstanceState);
         // This also starts the first request through getCoinData, which is why the refresh spinner
         // is switched on below without an explicit fetch.
         showTypeView();
@@ -107,6 +104,31 @@
                 getCoinData();
             }
         });
+    }
+
+    /**
+     * Returns the type saved by onSaveInstanceState when the activity is being recreated, so a
+     * rotation keeps the user's choice. Otherwise the extra is a string parsed to int; for example
+     * "2" selects titles[1] and the second popup row. Without the extra the type is 1.
+     */
+    private int resolveInitialType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+        {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        if (getIntent().hasExtra("type") && !TextUtils.isEmpty(getIntent().getStringExtra("type")))
+        {
+            return Integer.parseInt(getIntent().getStringExtra("type"));
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initPopu()
